When a user pulls the briefing list down to refresh, the spinner vanishes straight away, before any new data has been fetched. Nothing signals that a reload is still running, and nothing shows when it ends, whether it worked or not. The spinner should stay visible until the show-all-progress request succeeds or fails, including a token failure, and then disappear.

Today `onRefresh` posts a runnable that first calls `refreshLayout.setRefreshing(false)` and then `refresh()`. The spinner is therefore cleared in the same frame that the gesture starts the reload. The reload itself is asynchronous. `model.refresh()` only starts the request, and the list is redrawn later when `onDataSuccess` sees the "task/showallprogress" tag. The pull gesture gives no feedback during the one period it should: while the request is in flight. On failure, `onDataFail` does nothing for that tag. A failed pull looks the same as one that never happened.

The natural fix is to let the data callbacks end the refresh state. `onRefresh` keeps its UI-thread runnable but only calls `refresh()`, so the spinner that `SwipeRefreshLayout` turned on stays on. In `onDataSuccess`, the existing runnable for the showallprogress tag now also calls `refreshLayout.setRefreshing(false)` before `notifyDataSetChanged()`. `onDataFail` and `onDataTokenFail` both need the same stop. Those callbacks may arrive on a worker thread, as the existing `runOnUiThread` in `onDataSuccess` suggests, so I add a small private helper that posts `setRefreshing(false)` to the UI thread. Both failure paths call it. I considered clearing the spinner inside `refresh()` after a fixed delay, but that would guess at network timing and still say nothing about the outcome. The callbacks are the one place where the request's end is known.

Take a pull on a list showing 20 rows. Under the present lines, the spinner disappears immediately, the adapter redraws the same 20 rows, and the new rows appear whenever success arrives. Under the new lines, the spinner stays up until `onDataSuccess("…task/showallprogress")` runs, and then it hides in the same runnable that redraws the list. If the request fails instead, the present code leaves the 20 rows and shows nothing. The new code still leaves the 20 rows but clears the spinner when `onDataFail` fires for that tag, so the user sees that the attempt finished.

There are some edge cases. Paging with `nextPage()` probably reports through the same tag, so a page load that ends also calls `setRefreshing(false)`. That does nothing when no pull is active. If a user pulls while a page request is in flight, that page's reply can hide the spinner a little early, which I accept. A token failure has no tag switch, so it always stops the spinner. Otherwise a redirect to login could leave it spinning. It still has to be checked that `model.refresh()` always ends in one of the three callbacks, even when it decides not to send a request. If it can return silently, the spinner would persist, and that path would need its own stop. The initial fetch in `setProperties` keeps `setRefreshing(false)` and is unchanged.

The comments in `onRefresh` and `onDataFail` describe the old behaviour and need rewording. A test should pull to refresh and check that `isRefreshing()` stays true until success or failure is delivered and becomes false afterwards. It should also check that a failure leaves the adapter's item count unchanged.

@@ -98,12 +98,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off at once instead of waiting for data, and the reload then runs
-        // on the UI thread.
+        // The spinner stays on while the reload runs on the UI thread; onDataSuccess, onDataFail
+        // or onDataTokenFail turns it off once the request settles.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
                 refresh();
             }
         });
@@ -129,6 +128,7 @@
                 BriefingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -141,9 +141,10 @@
 
     @Override
     public void onDataFail(String invokTAG, String error) {
-        // Failures are ignored, so the list keeps whatever it last showed.
+        // The list keeps whatever it last showed; only the refresh spinner is stopped.
         switch (invokTAG) {
             case "https://api.server.example/index.php?r=task/showallprogress":
+                stopRefreshing();
                 break;
             default:
                 break;
@@ -152,7 +153,16 @@
 
     @Override
     public void onDataTokenFail(String invokTAG) {
+        stopRefreshing();
+    }
 
+    private void stopRefreshing() {
+        BriefingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
